The order detail bean hands every amount over as raw text: order, goods, shipping, promotion, deduction, presell deposit and final payment, and each goods line's price and quantity. Any screen that needs a number has to parse these itself, and each one decides on its own what an empty or odd value means. Parsing should happen once, in the bean, with exact decimal results. A missing or unreadable amount must stay distinguishable from a real zero. The bean should also offer a goods line's total, the sum over all goods lines and the presell total. The existing text getters and the serialized shape must stay as they are.

The detail bean is a plain Gson-style holder. Every money value in DataBean is a String: order_money, goods_money, shipping_fee, promotion_money, deduction_money, first_money and final_money. Each OrderGoodsBean also holds price and num as Strings. The only guidance the class gives is the comment above the money fields, which says they keep whatever formatting the response uses and must be parsed before any arithmetic. So the class names the chore and leaves it to every caller.

That is the gap I want to close. OrderAdapter already walks getOrder_goods, and the comment screen receives the same goods list. Wherever an amount or a line total is shown or compared, a caller has to pick a parser, decide what an empty string means and decide what to do on a NumberFormatException. Those choices drift apart across screens. The class comments also point out that the primitive status codes cannot tell "absent" from a real 0. I do not want the money side to repeat that problem through a careless parse that turns "" into zero.

I keep the String fields and their getters exactly as they are. Gson fills the fields by name, the bean travels through Bundle.putSerializable, and callers read getOrder_money and the rest today. Changing the field types would change how the response binds and what callers receive. Instead I add derived getters that return java.math.BigDecimal. They are named in camelCase, for example getOrderMoneyValue, getPriceValue and getLineTotalValue, so they do not look like mirrors of response fields. The only new import is BigDecimal.

I choose BigDecimal over double because these are currency amounts that get summed. Binary floating point would turn 0.1 plus 0.2 into something that is not 0.3 when printed without care. BigDecimal also keeps the scale the response sends. "12.50" stays two decimals instead of becoming 12.5.

One private static helper in DataBean does all the parsing. It returns null for a null input. It trims the text and returns null if nothing is left. It hands the rest to the BigDecimal String constructor and returns null if that throws NumberFormatException. OrderGoodsBean is a static class nested in DataBean, so it can call this private helper directly and I do not need a second copy. Returning null rather than BigDecimal.ZERO is deliberate: a missing shipping_fee and a shipping_fee of "0" are different facts. If the helper collapsed them, the money side would have the same weakness the class comments already admit for order_status.

I also considered a fallback-default overload so callers could ask for zero when a value is absent. I am leaving it out. Callers who want zero can write that one line themselves. Baking a default in would hide the distinction this work exists to keep.

On top of the field parsers I add three computed values the file's own structure suggests. The first is a goods line's total, price times num, on OrderGoodsBean. The second is the sum of those line totals across order_goods, on DataBean. The third is the presell total, first_money plus final_money, since the class keeps those two apart from order_money. Each computed value is null as soon as one of its inputs is null. A line with price "12.50" and a missing num gets no total. The order-wide sum is also null if any line lacks a total, so a partial sum is never presented as the whole.

The sum has three cases. If order_goods itself is null, the result is null because nothing was sent. If the list is empty, the result is BigDecimal.ZERO because there really are no lines to add. A null element inside the list is treated like a line without a total. I do not compare the computed goods sum against goods_money or derive order_money from the parts. The bean has no knowledge of how the server combines promotion, deduction and shipping, and inventing that rule here would be guessing.

Here is a concrete example. A goods line arrives with price "12.50" and num "2". Today getPrice returns "12.50" and getNum returns "2", and any total is the caller's problem. With the new getters, getPriceValue is 12.50, getNumValue is 2 and getLineTotalValue is 25.00. The scale is two because BigDecimal multiplication adds the scales of its operands, 2 plus 0. If a second line has price "3" and num "1", getOrderGoodsTotalValue is 28.00, because addition keeps the larger scale.

A second example covers odd input. Suppose shipping_fee arrives as "" and promotion_money as "¥5". Today the getters hand back "" and "¥5", and a caller's Double.parseDouble would throw on both. With the new getters, getShippingFeeValue and getPromotionMoneyValue are both null, and nothing throws. An amount like " 8.00 " with stray spaces parses to 8.00 because of the trim. I deliberately do not strip currency signs or thousands separators. The comment says only that the formatting is whatever the response uses, and guessing at locale rules could turn "1,500" into the wrong number. Such values stay null and are visibly unreadable.

The BigDecimal constructor also accepts forms like "+5", "-5" and "1E2". I do not reject those. A negative deduction or an exponent form is still a number, and second-guessing the server's sign convention is not the bean's job. The helper's comment therefore says "not a number BigDecimal can read" rather than claiming a stricter format.

Serialization is unaffected. I add no fields, only methods, so the Serializable form that goes through the Bundle and the names Gson binds stay the same. The comment-draft fields on OrderGoodsBean are untouched, and the note that only the client fields have setters stays true, because the new getters have no setters. The money comment in DataBean has to change, though. It currently says callers must parse before arithmetic, which becomes misleading once the bean does it. I rewrite it to point at the parsed getters and to state the null rule.

One consequence of BigDecimal deserves a line in the docs. Callers should compare results with compareTo, not equals, because 25.00 and 25 are not equal under equals. I state this in the helper's comment so that someone checking a line total against a displayed amount does not get a surprising false.

A test should pin down several things. Plain values parse with their scale, so "12.50" gives 12.50. Surrounding spaces are ignored. Null, "" and whitespace-only text give null. Text like "¥5" or "1,500" gives null without throwing. The line total is 25.00 for "12.50" and "2", and null when either side is missing. The goods sum is null for a null list, zero for an empty list and null when any line is unreadable. The presell total adds first_money and final_money, for example "30" and "70.5" giving 100.5, and is null when either is absent. Finally, a round trip through Java serialization should leave all existing String getters returning exactly what they returned before.

@@ -12,6 +12,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,8 +50,9 @@
          */
         private int card_store_id;
         /**
-         * Money values are Strings that keep whatever formatting the response uses; parse them
-         * before any arithmetic.
+         * Money values are Strings that keep whatever formatting the response uses; the matching
+         * ...Value getters parse them into BigDecimal for arithmetic and give null when a value is
+         * missing or unreadable, so an absent amount is never mistaken for zero.
          */
         private String order_money;
         private String goods_money;
@@ -159,6 +161,26 @@
             return deduction_money;
         }
 
+        public BigDecimal getOrderMoneyValue() {
+            return parseDecimal(order_money);
+        }
+
+        public BigDecimal getGoodsMoneyValue() {
+            return parseDecimal(goods_money);
+        }
+
+        public BigDecimal getShippingFeeValue() {
+            return parseDecimal(shipping_fee);
+        }
+
+        public BigDecimal getPromotionMoneyValue() {
+            return parseDecimal(promotion_money);
+        }
+
+        public BigDecimal getDeductionMoneyValue() {
+            return parseDecimal(deduction_money);
+        }
+
         public String getOrder_point() {
             return order_point;
         }
@@ -171,6 +193,26 @@
             return final_money;
         }
 
+        public BigDecimal getFirstMoneyValue() {
+            return parseDecimal(first_money);
+        }
+
+        public BigDecimal getFinalMoneyValue() {
+            return parseDecimal(final_money);
+        }
+
+        /**
+         * first_money plus final_money; null when either one is missing or unreadable.
+         */
+        public BigDecimal getPresellTotalValue() {
+            BigDecimal first = getFirstMoneyValue();
+            BigDecimal last = getFinalMoneyValue();
+            if (first == null || last == null) {
+                return null;
+            }
+            return first.add(last);
+        }
+
         public int getPresell_status() {
             return presell_status;
         }
@@ -265,6 +307,47 @@
 
         public List<GoodsPacketListBean> getGoods_packet_list() {
             return goods_packet_list;
+        }
+
+        /**
+         * Sums price times num over order_goods. Gives null when the list is null or when any line
+         * lacks a readable price or num, so a partial sum is never passed off as the total; an
+         * empty list gives zero.
+         */
+        public BigDecimal getOrderGoodsTotalValue() {
+            if (order_goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderGoodsBean goods : order_goods) {
+                BigDecimal line = goods == null ? null : goods.getLineTotalValue();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Reads one money or count String as a BigDecimal, keeping the scale it was sent with.
+         * Surrounding spaces are ignored; null, an empty value or text that is not a number
+         * BigDecimal can read gives null. Compare results with compareTo, not equals, since
+         * 25.00 and 25 differ in scale.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -324,6 +407,26 @@
                 return num;
             }
 
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            public BigDecimal getNumValue() {
+                return parseDecimal(num);
+            }
+
+            /**
+             * price times num; null when either one is missing or unreadable.
+             */
+            public BigDecimal getLineTotalValue() {
+                BigDecimal unit = getPriceValue();
+                BigDecimal count = getNumValue();
+                if (unit == null || count == null) {
+                    return null;
+                }
+                return unit.multiply(count);
+            }
+
             public List<OrderListBean.MemberOperationBean> getMember_operation() {
                 return member_operation;
             }
